The chapter class can only hand out a whole chapter as one string. A caller that wants a single verse, or a short run of verses, has to split the text itself, skip the leading numbers, and guard against the null that comes back for an unsupported key. There is also no way to ask whether a key is supported without building an object and checking for null. Callers should be able to ask a chapter how many verses it has and read one verse or an inclusive range of verses. They should also be able to check a key in advance. The whole-chapter string must stay exactly as it is today.

Right now the class does one thing. The constructor switches on the key and stores a reference to one of seven private blocks in `bibletext`, and `toString` returns that reference. Each block is a run of lines, and every line is a verse number, a space, the verse text and a closing newline. That layout is regular enough to address single verses, but nothing in the class does so. Every caller that wants less than a whole chapter has to rebuild the same logic: split on newline, find the line, strip the number. The caller also has to remember that `toString` returns null for keys outside 8 to 14, and that calling `split` on that null throws.

The second gap is key validation. The only record of which keys work is the list of case labels in the switch. A caller holding a chapter number, such as the value passed as `vzselglav9` in the main program, probably a user's selection, has to construct an object and inspect `toString` for null to learn whether the number was valid. That is roundabout, and it spreads knowledge of the 8-to-14 range into code outside this class.

I want the class itself to answer the natural questions about a chapter. Does this object hold text? How many verses does it have? What does verse n say? What do verses a through b say? Separately, a static check should tell a caller whether a key is supported, without building anything. All of these sit on top of the existing storage. The constructor, the private blocks and the behaviour of `toString` stay as they are, so `new viBible9_2(vzselglav9)` and anything that prints the result see no difference.

For the range check I am adding two public constants, `FIRST_CHAPTER` at 8 and `LAST_CHAPTER` at 14, and a static `hasChapter` that tests inclusively against them. I considered rewriting the switch to index an array bounded by the same constants. That would tie the range to the data mechanically, but it is a broader rewrite than the feature needs. It would also stop the private string fields from being the obvious one-to-one source for each case, which the existing comments lean on. Instead the comments at case 8 and case 14 gain a note that those labels must stay equal to the constants. Because the seven labels are contiguous, a range test is exactly equivalent to the switch. `hasChapter(11)` is true and `hasChapter(15)` is false, matching the constructor storing text for 11 and nothing for 15.

On the instance side, every new method reads `bibletext` at call time rather than caching anything at construction. That matters because the field is package-visible and not final, so code in package vz can overwrite it, and `toString` then returns the new value. If the verse methods kept their own split copy, they could drift from `toString`. Reading the field each time keeps them in agreement. It also keeps the header comment's claim that instances keep no other state true. Splitting a block of a few dozen lines on each call is cheap, so I see no reason to trade that consistency for speed.

Splitting goes through one private helper, `lines`. It returns an empty array both for null and for the empty string. The empty-string case needs care: `"".split("\n")` yields one empty element, which would make an empty chapter report one verse. For the built-in blocks the trailing newline does no harm, because `split` drops the trailing empty piece. `verseCount` is therefore just the length of that array, and it is 0 when nothing is held.

For locating a verse I read the number from the start of each line, up to the first space, instead of trusting the line's position. The built-in blocks are numbered 1 upward in order, but a position-based lookup would silently return the wrong verse if a block were ever edited out of order or replaced through the package-visible field. `lineNumber` accepts only ASCII digits before the first space and returns -1 otherwise. It also refuses more than nine digits, so `Integer.parseInt` can never overflow and throw. Negative requests are rejected before the scan, and the range method skips lines whose number came back negative. A malformed line is therefore never mistaken for a verse, even for a range reaching below zero.

`verse(n)` returns the text after the number's space, with neither the number nor the newline. That is what a caller displaying one verse usually wants. It returns null when nothing is held or no line carries that number. I chose null over an exception to match how the class already treats an unknown key: the constructor quietly stores nothing and `toString` hands back null.

`verses(first, last)` makes the opposite choice for formatting. It keeps each matching line as it stands, number included, and appends the newline. The point is that a range is a slice of the block in the block's own format, so `verses(1, verseCount())` equals `toString()` for every built-in block. That is a property worth pinning in a test. Numbers that do not occur are simply not matched. A range that overlaps the chapter only partly yields the overlapping verses, and a range that misses it, or has `first` greater than `last`, yields the empty string. When no text is held it returns null, again in line with `toString`, so a caller can tell "no chapter" apart from "no verses in that range".

Two concrete cases. With `new viBible9_2(11)`, `toString` today returns the whole fifteen-line block, and that stays so. Under the new code `verseCount()` gives 15, `verses(1, 15)` gives a string equal to `toString()`, `verses(14, 20)` gives lines 14 and 15 each ending in a newline, and `verse(16)` gives null because the block stops at 15. With `new viBible9_2(15)`, `toString` still returns null, `hasText()` is false, `verseCount()` is 0, `verse(1)` is null and `verses(1, 5)` is null. None of them throws, whereas calling `split` on the `toString` result throws NullPointerException today. For key 14, `verseCount()` reports 52, the largest chapter in the class.

Several comments need mending so they stay true. The file header describes the class only as returning a block as its string form, so it gains a sentence about verse and range reads and the advance key check. The class comment gets a note on the static check. The `bibletext` comment gains the fact that the verse methods follow the field just as `toString` does. The constructor comment points to `hasChapter` for the accepted range. The comment inside `toString` already warns that `length()` or `split` on a null result throws; I extend it to say the new methods handle that case without throwing. The existing statements remain accurate: no method changes the selection, there is no equals or hashCode, and there is no other instance state.

A test should pin down several things. `hasChapter` must agree with the constructor for every int from 7 through 15. `verses(1, verseCount())` must equal `toString()` for each key from 8 to 14. The verse counts must be 22, 27, 27, 15, 25, 23 and 52 for keys 8 through 14. `verse(0)`, `verse(-1)` and a number one past the count must all return null. A reversed range must return the empty string. Every new method must return null or 0 without throwing for an unsupported key. A package-level test can also overwrite `bibletext` with a short hand-made string and check that `verseCount`, `verse` and `verses` follow it. For example, `"3 a\n5 b\n"` has a `verseCount` of 2, `verse(5)` of `"b"`, and `verse(4)` of null.

Nothing outside this class has to change. The existing constructor call keeps compiling and producing the same object, and `toString` returns the same reference as before. The additions are new public members and private helpers only. The one new public surface a caller might reasonably depend on is the pair of constants, and those are fixed by the case labels that already exist.

@@ -4,7 +4,9 @@
  * a block: it copies the reference held in one private string field into the package-visible
  * bibletext field. toString then returns that field unchanged. Instances keep no other state and
  * need no call order beyond supplying a key at construction. A key outside 8 to 14 leaves the
- * object holding no text.
+ * object holding no text. Besides the whole block, callers can ask how many numbered lines it
+ * holds, read one line by its number or an inclusive range of numbers, and check whether a key is
+ * accepted before building an object.
  */
 package vz;
 
@@ -14,16 +16,30 @@
  * the selection after construction, although the package-visible field below can still be
  * reassigned from inside package vz. There is no equals or hashCode override, so two objects built
  * from the same key are distinct by identity, even though their toString results are the same
- * String.
+ * String. The accepted key range is published through FIRST_CHAPTER and LAST_CHAPTER and can be
+ * tested with hasChapter without constructing anything.
  */
 public class viBible9_2 {
+
+    /**
+     * Lowest key the constructor recognises. It has to agree with the first case label in the
+     * constructor's switch; the compiler does not check that pairing.
+     */
+    public static final int FIRST_CHAPTER = 8;
+    /**
+     * Highest key the constructor recognises. It has to agree with the last case label in the
+     * constructor's switch. The labels in between are contiguous, so every key from FIRST_CHAPTER
+     * to LAST_CHAPTER inclusive selects a block.
+     */
+    public static final int LAST_CHAPTER = 14;
 
     /**
      * Holds the selected block, or null. It has no initializer, so Java starts it at null, and it
      * stays null when the constructor's switch matches no case, for example for 0, 7, 15 or any
      * negative number. It has default package access and is not final, so any class in package vz
      * can read it directly or overwrite it, and toString will then return whatever was stored
-     * last. It refers to one of the private fields' strings rather than a copy, and because String
+     * last. hasText, verseCount, verse and verses also read it at call time, so they always agree
+     * with toString. It refers to one of the private fields' strings rather than a copy, and because String
      * is immutable, sharing that reference cannot alter the source.
      */
     String bibletext;
@@ -228,11 +244,22 @@
             + "52 Trọn đời Sau-lơ có sự tranh chiến dữ dội cùng dân Phi-li-tin; hễ khi Sau-lơ thấy người mạnh mẽ và bạo dạn, thì chiêu mộ người theo mình.\n";
 
     /**
+     * Reports whether the constructor would select a block for the given key, without building an
+     * instance. It returns true exactly for FIRST_CHAPTER to LAST_CHAPTER inclusive, so hasChapter(11)
+     * is true and hasChapter(15) is false. A caller can test a key first instead of constructing an
+     * object and checking toString for null.
+     */
+    public static boolean hasChapter(int chapter) {
+        return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+    }
+
+    /**
      * Picks the block for the given key. Only the values 8 to 14 are recognised; for any other
      * value the constructor neither throws nor assigns, so bibletext stays null. For example, new
      * viBible9_2(11) stores the fifteen-line block, while new viBible9_2(15) stores nothing. The
      * parameter is a primitive int, so null cannot be passed as a key. An Integer argument that is
-     * null fails with NullPointerException while being unboxed at the call.
+     * null fails with NullPointerException while being unboxed at the call. hasChapter reports the
+     * same accepted range without building an object.
      */
     public viBible9_2(int chapter) {
         // Switches on the int value directly. There is no default branch, so an unmatched value
@@ -243,7 +270,8 @@
             // assignments: key 8 would run all seven and end holding the key-14 block, because the
             // last assignment executed wins. Any new case needs its own break for the same reason.
             case 8:
-                // Stores a reference to the twenty-two-line block; no text is copied.
+                // Stores a reference to the twenty-two-line block; no text is copied. Key 8 is the
+                // lowest accepted and must stay equal to FIRST_CHAPTER.
                 bibletext = b9_8;
                 break;
             // Key 9 selects the twenty-seven-line block. The pairing of case label and field rests
@@ -270,7 +298,7 @@
                 bibletext = b9_13;
                 break;
             // Key 14 is the highest key accepted; 15 and above reach no case and leave the field
-            // null.
+            // null. It must stay equal to LAST_CHAPTER so that hasChapter agrees with this switch.
             case 14:
                 bibletext = b9_14;
                 break;
@@ -288,7 +316,107 @@
         // case matched, it returns null. String.valueOf(obj) then also returns null, while string
         // concatenation such as "" + obj and System.out.println(obj) turn it into the four letters
         // "null". Calling length() or split on the result without a null check throws
-        // NullPointerException for keys outside 8 to 14.
+        // NullPointerException for keys outside 8 to 14; hasText, verseCount, verse and verses
+        // handle that case without throwing.
         return bibletext;
     }
+
+    /**
+     * Reports whether this object holds text. It is false when the constructor matched no case,
+     * and because it reads bibletext at call time it always agrees with toString returning null.
+     */
+    public boolean hasText() {
+        return bibletext != null;
+    }
+
+    /**
+     * Returns how many numbered lines the held block contains, or 0 when no text is held. For the
+     * keys 8 to 14 the counts are 22, 27, 27, 15, 25, 23 and 52.
+     */
+    public int verseCount() {
+        return lines().length;
+    }
+
+    /**
+     * Returns the text of the line carrying the given number, without the leading number, its
+     * space or the closing "\n". It returns null when no text is held or no line carries that
+     * number, for example verse(16) for key 11, verse(0), or any negative number. Numbers are read
+     * from the start of each line rather than inferred from the line's position.
+     */
+    public String verse(int number) {
+        String line = findLine(number);
+        if (line == null) {
+            return null;
+        }
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns the lines numbered from first to last inclusive, each still prefixed with its number
+     * and ending with "\n", exactly as they stand in the block. For every built-in block,
+     * verses(1, verseCount()) is therefore equal to toString. Numbers that do not occur are simply
+     * not matched, so a range that overlaps the block only in part returns the overlapping lines,
+     * and a range that misses it entirely, or has first greater than last, returns the empty
+     * string. It returns null when no text is held, in line with toString.
+     */
+    public String verses(int first, int last) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : lines()) {
+            int number = lineNumber(line);
+            if (number >= 0 && number >= first && number <= last) {
+                result.append(line).append('\n');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits the held block into its lines. A block ends with "\n" and split drops the trailing
+     * empty piece, so each element is one numbered line. It returns an empty array when no text or
+     * an empty string is held, because splitting "" would otherwise yield one empty element.
+     */
+    private String[] lines() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Finds the line whose leading number equals the given one, or returns null. Negative numbers
+     * never match, so a malformed line, which reads as -1, cannot be returned.
+     */
+    private String findLine(int number) {
+        if (number < 0) {
+            return null;
+        }
+        for (String line : lines()) {
+            if (lineNumber(line) == number) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number at the start of a line, up to the first space. It returns -1 when the line
+     * does not begin with one to nine ASCII digits followed by a space, so parsing can never
+     * overflow or throw.
+     */
+    private static int lineNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0 || space > 9) {
+            return -1;
+        }
+        for (int i = 0; i < space; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(line.substring(0, space));
+    }
 }
